Once a request has been handed to run, nothing can call it off. If the user leaves the screen while it is under way, the listener still gets its start, success or failure call and may act on a screen that is gone. Let callers invoke cancel() on the request object. After that, made from the thread that delivers results, the listener must hear nothing more, not even a failure, and a send that has not begun must not go out. Requests nobody cancels must behave as they do today, as must the blocking path.

Today run takes a listener, hands the work to the shared pool and returns nothing. From then on the caller has no say. The worker sends the start message, writes the body, connects, takes the status, waits and finally posts an outcome. The comment above the handler gives the codes: 0 for success with the text, 1 for a non-200 status, 2 for an IOException, 3 for start. None of them depends on whether anyone still wants the answer.

The wait makes this easy to hit. Once the status has arrived, the worker sleeps for 1000 milliseconds before it goes on, so even a fast server leaves at least a second in which a user can press back. A listener tied to a screen is then called after that screen has closed. What it does there depends on the listener, but updating views or dialogs at that point is at best wasted and probably sometimes harmful.

The natural handle is the ResponseBody itself. It wraps a single connection and serves one send, so a flag on the object describes exactly one request and never needs resetting. Callers already hold the object, since API methods such as checkAppVersion return it. Returning some token from run would work too, but it would add a second handle for something that already has one.

The guarantee that matters is silence at the listener, and worker checks alone cannot provide it. Suppose the worker posts its success message and the user cancels a moment later, before the handler reaches that message. The worker is finished, yet the callback is still queued. The flag therefore has to be read at delivery, on the handler's thread. I wrap the caller's listener in one that looks at the flag before passing on start, succeed or failure, and let the rest of run use the wrapper. The handler and its message codes need no change, and every route to the listener goes through the same test.

I considered putting the test inside the handler instead. Some messages carry a bare listener and others a result carrier, so each would need a reference to the request added and each case would need its own check. Wrapping once at the top of run is smaller and harder to get wrong later. Removing queued messages is no better, because it misses anything the worker posts afterwards.

Silence is the main thing, but the worker should also avoid pointless work. It checks the flag before doing anything, again after the body is written and before connect, and again after the wait. At the first check no connection has been used, so it just returns. At the other two it disconnects first, so that leaving early does not leave the connection open. The last check comes before the response body is read, so that work is skipped as well.

It is tempting to have cancel call disconnect directly, which might break a blocked read. I decide against it: the platform documents HttpURLConnection as not safe for use from several threads, and cancel will usually run on the main thread, where network activity is unwelcome. Only the worker touches the connection. The price is that a network call already blocking runs until it returns or fails, and its outcome is then dropped. The server may also have acted on the request by then, so cancel means nobody wants the answer and does not undo anything. The comment on the method says that a call under way is left to finish.

Two examples show the difference. Take a request that answers 200, where the user leaves during the wait. Under the present lines the listener gets start and later succeed with the text. With the flag set, it gets start only, and the worker disconnects after the sleep. Now take a request cancelled before a pool thread picks it up: today it is sent and reported in full, whereas afterwards the worker returns at once, with no start call and nothing sent.

The flag is written on one thread and read on another, so it is volatile. If cancel runs on the handler's thread, no callback can begin after it returns, because callbacks run on that same thread. From any other thread, one callback may already be past the check, and the comment limits the promise accordingly. A caller that showed a spinner in start has to take it down itself after cancelling, since neither succeed nor failure will come.

HttpListener keeps its three methods, so LastListener compiles as it is, and anew never looks at the flag. Tests should pin down four things: cancelling before the worker starts gives no callbacks, cancelling during the wait gives start alone, cancelling after the result is posted but before it is handled still suppresses it, and an uncancelled request gets start followed by exactly one outcome. The third matters most, because worker checks on their own would fail it.

@@ -4,7 +4,7 @@
  * an HttpListener through a static Handler, using message codes for start, success, non-200
  * response and I/O failure. Both paths set a JSON content type unless a file is being uploaded,
  * write the body, connect, and read the whole response only for HTTP 200. Each object wraps a
- * single connection, so it serves one send.
+ * single connection, so it serves one send. A send made through run can be called off with cancel.
  */
 package com.solrano.gxs.http.util;
 
@@ -40,6 +40,11 @@
     String bodyJson;
     HttpURLConnection httpURLConnection;
     /**
+     * Set by cancel and read by both the worker and the handler's thread, so it is volatile. It
+     * never goes back to false, as the object serves one send only.
+     */
+    private volatile boolean cancelled;
+    /**
      * Built when the class first loads, so it posts to the Looper of that thread. Codes: 0 succeed
      * with the text, 1 failure after a non-200 status, 2 failure after an IOException, 3 start.
      */
@@ -70,10 +75,14 @@
     /**
      * Order on the worker: content type, start message, body, connect, status, then a success or
      * failure message. The listener is always called through the handler, never on the worker
-     * thread.
-     */
-    public void run(final HttpListener httpListener) {
+     * thread. After cancel the worker stops at its next check and the listener is left alone.
+     */
+    public void run(final HttpListener listener) {
+        final HttpListener httpListener=untilCancelled(listener);
         executorService.execute(()->{
+            if(cancelled){
+                return;
+            }
             try {
                 if(file==null){
                     httpURLConnection.setRequestProperty("Content-type", "application/json");
@@ -83,6 +92,10 @@
                 message.obj=httpListener;
                 handler.sendMessage(message);
                 writeBody(this);
+                if(cancelled){
+                    httpURLConnection.disconnect();
+                    return;
+                }
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
                 Message resultMessage=handler.obtainMessage();
@@ -91,10 +104,14 @@
                 resultCarrier.responseCode=responseCode;
                 try {
                     // Every response waits an extra second after its status arrives and before its
-                    // body is read.
+                    // body is read. A cancel during the wait takes effect right after it.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if(cancelled){
+                    httpURLConnection.disconnect();
+                    return;
                 }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
@@ -126,6 +143,44 @@
     }
 
     /**
+     * Calls off a send made through run; anew ignores it. When this is called on the handler's
+     * thread, no listener method runs after it returns, so the caller has to undo whatever start
+     * did. A network call already under way is left to finish and its outcome is dropped.
+     */
+    public void cancel() {
+        cancelled=true;
+    }
+
+    /**
+     * Wraps the listener so that the flag is checked at delivery. This also drops messages that were
+     * already queued when cancel was called.
+     */
+    private HttpListener untilCancelled(final HttpListener listener) {
+        return new HttpListener() {
+            @Override
+            public void start() {
+                if(!cancelled){
+                    listener.start();
+                }
+            }
+
+            @Override
+            public void succeed(String result) {
+                if(!cancelled){
+                    listener.succeed(result);
+                }
+            }
+
+            @Override
+            public void failure() {
+                if(!cancelled){
+                    listener.failure();
+                }
+            }
+        };
+    }
+
+    /**
      * Blocks the calling thread and returns the response text for HTTP 200, or null for any other
      * status or an IOException. No listener is called and the result interceptor is skipped.
      */
